The stream lookups for orientation and image type always mark the stream with a fixed read limit of 5242880 bytes before asking the parsers. A caller whose images carry unusually large headers, for example big metadata blocks ahead of the orientation tag, cannot raise that limit. A parser that reads past it may then make the reset fail with an IOException, and the lookup breaks. Callers should be able to pass their own positive read limit for both stream lookups. Calls that pass no limit must behave exactly as today, and a zero or negative limit should be refused clearly.

Both stream methods, `a` for orientation and `b` for image type, follow the same pattern. They return early on a null stream and wrap a stream without mark support in a `RecyclableBufferedInputStream` built with the pool. They call `inputStream.mark(5242880)` once, then loop over the parsers and call `inputStream.reset()` in a finally block after each attempt. The comment above the mark in `a` already states the weakness: a parser that reads past the limit may make reset throw IOException. Because the reset sits in a finally block, that IOException escapes even when the parser itself succeeded or returned its "could not tell" value. The search then ends for every later parser as well.

The limit is a literal repeated in two places and has no way in from the caller. Five megabytes suits ordinary photos. A caller that knows its sources carry larger headers, or that wants a tighter bound for memory reasons, can only avoid the method or accept the failure. The byte-buffer method `c` has no mark at all, since it rewinds through `ByteBufferUtil.rewind`. It needs no limit, and I leave it as it is.

I want the limit to become an option for callers without disturbing anyone who calls `a` or `b` today. So each existing signature stays, and its body shrinks to a delegation that passes a default of 5242880. That value moves into a single private constant, so the two methods cannot drift apart. Each method gains a sibling that takes an extra `int markReadLimit` and holds the real body, with `inputStream.mark(markReadLimit)` in place of the literal. Java resolves the old three-argument calls to the old signatures, so those calls compile and behave exactly as before.

I considered two other ways to make the limit adjustable. A mutable static field would be a global setting that one caller could change under another, and the methods are stateless today. A bigger hard-coded literal would only move the cliff. A per-call parameter keeps the methods pure and puts the choice with the caller who knows its data.

A non-positive limit makes no sense. `mark(0)` would let reset fail after a parser reads a single byte, and a negative value has no meaning for mark. So the new overloads reject a limit of zero or less with an IllegalArgumentException whose message carries the value. A small private helper does the check so both overloads share it. I run the check before the null-stream early return. That way a bad argument is reported even when the stream happens to be null, instead of being hidden by the -1 or `ImageType.UNKNOWN` result. The old entry points always pass the constant, which is positive, so they can never hit this exception. Their results and exceptions stay as they are.

One detail deserves care. When the stream is wrapped, the wrapping happens before the mark, so the buffered stream receives the caller's limit. `RecyclableBufferedInputStream` probably grows its buffer up to the mark limit, so a larger limit means a buffer that can grow larger while the parsers read. That is the trade-off the caller chooses. It should be stated in the comment on the new overloads, not hidden.

Take an example. Call `a` with two parsers, the first answering -1 and the second 6, and a mark-supporting stream. Today this marks with 5242880 and returns 6. Under the new lines the three-argument call delegates with the default, marks with 5242880 and still returns 6. Called instead as `a(list, stream, pool, 10485760)`, it marks with 10485760. A first parser that reads, say, 6 MB before giving up now has its reset succeed, and the second parser still gets to answer 6. Under the fixed limit that reset may throw. A call like `b(list, stream, pool, 0)` throws IllegalArgumentException before touching the stream, even if the stream is null.

Some comments have to change with the code. The comment above the mark in `a` names the fixed 5242880 bytes, which is no longer true there. It should say the given limit is used, and keep the warning about reset throwing. The header comment of the class describes the results for null sources and empty lists. It should now also mention the default limit, the option to pass another positive one, and the rejection of non-positive values. The note on the new constant records the old arithmetic (5 × 1024 × 1024), so nothing is lost.

Tests should pin down four things. The three-argument `a` and `b` still mark with 5242880, which a stream that records its mark argument can show. The four-argument forms pass the caller's value through to `mark`, both for a mark-supporting stream and for one that gets wrapped. Zero and negative limits throw IllegalArgumentException, including with a null stream. The first-definite-answer order is unchanged, with a list answering -1 then 6 still giving 6 under any valid limit.

Nothing else in the file needs to move. The loops, the finally blocks, the return values and the `c` method stay as they are. The new overloads exist only to carry the parameter, so every difference a caller can observe comes from choosing to pass a limit.

@@ -4,7 +4,9 @@
  * image type from a ByteBuffer. Every parser starts from the same point, since a finally block
  * resets the stream to its mark, or rewinds the buffer, after each attempt, including one that
  * throws. A null source, an empty list or parsers that all fail to tell yield -1 or
- * ImageType.UNKNOWN.
+ * ImageType.UNKNOWN. The stream methods mark the stream with a read limit of 5242880 bytes unless
+ * the caller passes another positive limit; a limit of zero or less is rejected with an
+ * IllegalArgumentException.
  */
 package com.bumptech.glide.load;
 
@@ -19,7 +21,24 @@
 import java.util.List;
 
 public final class a_2 {
+    // Default read limit for the mark taken before the parsers run: 5242880 bytes (5 × 1024 × 1024).
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, got " + markReadLimit);
+        }
+    }
+
     public static int a(ArrayList arrayList, InputStream inputStream, ArrayPool pool) throws IOException {
+        return a(arrayList, inputStream, pool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    // Same as a(ArrayList, InputStream, ArrayPool), but marks the stream with the given read limit,
+    // for callers whose parsers may read further into the header. A wrapped stream may grow its
+    // buffer up to this limit.
+    public static int a(ArrayList arrayList, InputStream inputStream, ArrayPool pool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -28,9 +47,9 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
-        // Marks with a read limit of 5242880 bytes (5 × 1024 × 1024); a parser reading past it may
-        // make reset throw IOException.
-        inputStream.mark(5242880);
+        // Marks with the given read limit; a parser reading past it may make reset throw
+        // IOException.
+        inputStream.mark(markReadLimit);
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(i);
@@ -51,13 +70,19 @@
     }
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool) throws IOException {
+        return b(list, inputStream, pool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    // Same as b(List, InputStream, ArrayPool), but marks the stream with the given read limit.
+    public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markReadLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
